The quarantine lookups that take plain strings document the wrong arguments, in one case in the wrong order. A caller who follows them sends a message id where the queue name belongs, and nothing flags the mistake. The contract should state what each lookup really expects, without affecting existing callers.

The string lookups describe arguments that the program does not use. `getMessageDetailDTO` declares `messageId, destination`, but `QuarantineManagerImpl` takes `queueName, messageId`, and the message DAO passes the queue name first. `getDownloadFile` calls its second argument `attachmentFileName`, while both the implementation and the DAO treat it as a queue name. The three-string `getAttachedFile` speaks of a destination and a destination domain where an attachment file name and a queue name are passed. The class comment repeats the same wrong picture. Since every argument is a `String`, the compiler accepts any mix-up, and the caller probably sees only a missing message or an unclear daemon failure.

Take message `M1` in queue `inbound`. Under the present names a new caller writes `getMessageDetailDTO("M1", "inbound")`, and the implementation receives `M1` as its queue name. Under the corrected names the same caller writes `getMessageDetailDTO("inbound", "M1")`, which is what the implementation expects. For `getAttachedFile` the present names invite a destination as the second value; the new ones ask for the attachment's file name and then the queue.

I correct the names rather than reorder the parameters to look uniform. Swapping two strings in the signature would still compile everywhere and silently break the DAO, which already passes the right order. Parameter names in an interface are not part of what callers or implementors bind to, so types, order, return values and the `throws Exception` clauses all stay as they are. A checked wrapper type for the queue name would catch the mix-up at compile time, but it would force changes on every caller.

Because `getMessageDetailDTO` puts the queue first while the other two put the message id first, I say so both on the parameter and in the class comment. `getDownloadFile` also declares `Exception` without documenting it, so its Javadoc gains the missing tag. Nothing changes at run time; a useful test would mock this interface and pin the argument order the DAO uses for each of the three lookups.

@@ -7,9 +7,11 @@
 
 /**
  * Peek, receive, release and delete go through processMessage or processWSMessage. Most lookups
- * come in two forms: one takes a MessageActionParamDTO, the other takes the message id,
- * destination and, where needed, the destination domain as strings. Every method declares
- * Exception, so callers must handle failures from the quarantine daemon themselves.
+ * come in two forms: one takes a MessageActionParamDTO, the other takes the message id, the
+ * queue name and, where needed, the attachment file name as strings. The order of these strings
+ * differs between lookups and the compiler cannot catch a mix-up, so check it before calling.
+ * Every method declares Exception, so callers must handle failures from the quarantine daemon
+ * themselves.
  */
 public interface QuarantineManager {
 
@@ -26,21 +28,22 @@
 	/**
 	 * get the detail info of a message about web service
 	 *
+	 * @param queueName comes first here, unlike in the other lookups
 	 * @param messageId
-	 * @param destination
 	 * @return
 	 * @throws Exception
 	 */
-	public MessageDetailDTO getMessageDetailDTO(String messageId, String destination) throws Exception;
+	public MessageDetailDTO getMessageDetailDTO(String queueName, String messageId) throws Exception;
 
     /**
      * get download file info from quarantine daemon
      *
      * @param messageId
-     * @param attachmentFileName
+     * @param queueName
      * @return
+     * @throws Exception
      */
-    public DownloadFileDTO getDownloadFile(String messageId, String attachmentFileName) throws Exception;
+    public DownloadFileDTO getDownloadFile(String messageId, String queueName) throws Exception;
 
 	
 	/**
@@ -88,12 +91,12 @@
     /**
      * it is used for customHeader in web service
      * @param messageId
-     * @param destination
-     * @param destinationDomain 
+     * @param attachFileName
+     * @param queueName
      * @return
      * @throws Exception
      */
-    public DownloadFileDTO getAttachedFile(String messageId, String destination, String destinationDomain) throws Exception;
+    public DownloadFileDTO getAttachedFile(String messageId, String attachFileName, String queueName) throws Exception;
     
     /**
      * this interface is to report spam for web service
